The transaction history always lists every payment it was given, so a user looking for one bill or one failed payment has to scroll through all of it. Let a screen narrow the list by calling filter(String) on the adapter. A payment stays when every word of the query occurs, in any letter case, in its service name, description, amount, date or status. Order stays the same. A null or blank query brings back the full list, and a list nobody filters behaves as today. After changing the payments under an active query, the screen calls filter again.

The adapter today has one list and shows all of it. The row count is historyItems.size() and the bound payment is historyItems.get(position), so the position on screen is always the position in the caller's list. Nothing stands between the two, and that is why a screen has no way to show only part of the history short of changing the list it passed in or building a second list and a second adapter.

The need follows from what the rows hold. Each one shows a service name, a description, an amount, a date and a status, and a person looking for a payment usually remembers some of these but not where the payment sits. In a long history, scrolling is the only tool. The adapter already reads all five values for display, so it is the natural place to decide whether a payment matches what was typed.

One alternative is to let each fragment filter its own list and then notify. I decide against it because the adapter keeps the list by reference: a fragment that removed entries from that list would lose them and would need its own full copy to undo the search. Both HistoryTabFragment and TransactionHistoryFragment create this adapter, so the same matching code would probably end up written twice. I also consider the platform's Filterable interface, but its Filter does the matching on a worker thread while the caller may be changing the shared list. A plain synchronous method avoids that hazard, and a pass over payments already in memory should be cheap.

So I separate what the adapter is given from what it shows. historyItems stays the caller's list, and a second reference, visibleItems, is what the count and the binding read. The constructor points it at the very same list object, not at a copy. That detail matters: as long as nobody filters, additions the caller makes followed by a notify call still appear, and position-based notifications still line up with the rows. The constructor also keeps doing nothing but assignments, so constructing an adapter costs and risks no more than before.

For the matching itself I want words, not one phrase. Service and status are separate values, so a search such as "water failed" could never succeed as a single substring of either. I gather the five values into one lower-case text, one value per line, and require each word of the query to occur somewhere in it. Because the query is split on whitespace and the values are separated by a line break, no word can match across the boundary between two values.

Take two payments, both with the service name "Water Bill", the first with status "Success" and the second with "Failed", and suppose no other value contains the word failed. Under the present lines getItemCount gives 2 and both are bound, whatever the user is after. With the new lines, filter("water failed") splits into "water" and "failed"; the first payment has only the former, the second has both, so the count becomes 1 and position 0 binds the failed payment. Calling filter("  ") trims to an empty string, visibleItems goes back to the caller's list and the count is 2 again.

Some values need care. A missing service name, description, date or status is skipped, so that typing "null" does not find payments that merely lack a value. The amount goes through String.valueOf, because I only know it as a format argument of transaction_amount and it should work whatever its type. I search the bare amount and not the formatted string on purpose: the text the resource puts around it is the same on every row, so a search for it would match everything. Both sides are lowered with the same default locale, so they agree with each other.

The filtered result is a new list made at the moment of the call. If the caller then changes its payments, a notify call alone redraws the old result, and a position-based notification would refer to positions in the full list, not to the rows shown. I could register a data observer to rebuild on every notification, but observers of the same adapter could then read the count before the rebuild. Asking for filter to be called again is simpler and predictable, and since no existing caller filters, none is affected. The comment on the list states the notify rule without exception, so it has to gain this condition.

Nothing has to change in the fragments for them to keep working, since the constructor keeps its signature. HistoryTabFragment passes a new adapter straight to setAdapter, so it would have to hold on to it before a search box there could use this. TransactionHistoryFragment already has a field for it.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that letter case and word order do not matter, that all words are required, that matches keep their order, and that null and blank queries both restore everything. It should also check that filtering never alters the caller's list, and that a second query searches the full history and not the previous result.

@@ -1,7 +1,7 @@
 /*
- * Fills one item_transaction_history row per HistoryItem, with the holder's views bound by
- * ButterKnife. The amount goes through the transaction_amount string resource, and the status text
- * is colored by comparing it with "success".
+ * Fills one item_transaction_history row per HistoryItem that passes the current filter, with the
+ * holder's views bound by ButterKnife. The amount goes through the transaction_amount string
+ * resource, and the status text is colored by comparing it with "success".
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -20,22 +20,30 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.new_design.dashboard.ui.transactions.pojo.history.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists payments of the transaction history: service, what was paid, amount, date and status.
- * A status other than "success" is shown in red.
+ * A status other than "success" is shown in red. {@link #filter(String)} narrows the list.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Kept by reference; a change made by the caller shows only after a notify call.
+     * Kept by reference; a change made by the caller shows only after a notify call, or after
+     * another call of filter while a query is active.
      */
     private final List<HistoryItem> historyItems;
+    /**
+     * The rows on screen: historyItems itself without a query, otherwise a new list of the matches.
+     */
+    private List<HistoryItem> visibleItems;
 
     public TransactionHistoryAdapter(Context context, List<HistoryItem> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
+        this.visibleItems = historyItems;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryItem item = historyItems.get(position);
+        HistoryItem item = visibleItems.get(position);
         holder.serviceName.setText(item.getServiceName());
         holder.description.setText(item.getDescription());
         // The amount string is the format argument of transaction_amount, so the resource decides
@@ -64,7 +72,51 @@
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the payments in which every word of the query occurs, ignoring case. A null or
+     * blank query shows all payments again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleItems = historyItems;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<HistoryItem> matches = new ArrayList<>();
+            for (HistoryItem item : historyItems) {
+                if (containsAll(searchText(item), words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(HistoryItem item) {
+        // The bare amount is used, since the text around it is the same on every row.
+        CharSequence[] values = {item.getServiceName(), item.getDescription(),
+                String.valueOf(item.getAmount()), item.getTransactionDate(), item.getStatus()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
